After the scan screen asks for the user's report list, nothing learns when the answer has arrived. The number of existing reports is quietly written to the user cache and the follow-up check, and a failed request is swallowed entirely. A screen that needs the count, or needs to react when it cannot be fetched, has no reliable moment to read the cache. Callers should be able to pass an optional callback that hears the stored report count or the failure. Callers that pass nothing should see exactly today's behaviour, and the view contract should stay as it is.

Right now `getReportList` builds `AppConst.MID` from the int preference "mid" and requests that member's report list. In `onNext` it takes the list size, logs it, stores it with `UserCache.INSTANCE.setUsedServiceTimes` and passes it to `UserUtils.INSTANCE.judgeFollowup`. `onError` has an empty body, and its comment says errors are ignored, so the used-times count keeps its previous value. The whole result goes into shared state, and the caller is never told that the state changed or that the request failed. The activity that creates this presenter can only start the request and hope the cache holds a fresh value by the time it looks.

That gap is what I want to close. The request is asynchronous and is delivered after `observeOn(AndroidSchedulers.mainThread())`. A caller that reads `UserCache` right after calling `getReportList` sees the old count. A caller that polls has no way to tell "not yet" from "failed", because failures leave no trace at all.

The code suggests one obvious alternative: add a callback to `ScanBleView`, as `getReport` does with `getReportSuccess` and `queryQuestionnaire` does with `questionnaireSuccess`. I don't want that. `ScanBleView` is an interface the activity implements. A new method there forces changes in other files and in every implementer, and it ties the count to the view's lifetime, while the cache update deliberately happens whether or not a view is attached. A listener passed per call fits better. Only the caller that cares supplies one, other callers don't need to know about it, and the view contract stays as it is. Returning an Observable would be another option, but every method in this presenter subscribes internally and returns void, so I keep that shape.

I will put a small nested interface in the presenter with two callbacks. One receives the report count as an int, and the other receives the Throwable when the request fails. `getReportList()` keeps its signature and delegates to a new `getReportList(listener)` with null. The existing call site therefore compiles and behaves exactly as before. The parameter is final so the anonymous `Observer` can capture it.

The ordering inside `onNext` matters. I call the listener after `setUsedServiceTimes` and `judgeFollowup`, so a listener that reads `UserCache` inside its callback already sees the new value and the follow-up decision has already been made. In `onError` the listener receives the same Throwable the chain delivered, and the cache stays untouched, as it does today. I will rewrite the comment above `onError`: it says errors are ignored, and that stops being true once a listener can hear about them. The file header says `getReportList` records how many reports exist. I will extend that sentence to mention the optional listener, so the header still describes the method fully.

Take an example with three reports in the response. Today `UserCache` gets 3, `judgeFollowup` receives 3, and that is the end of it. With a listener, the same two updates happen, and then the listener's count callback receives 3. If the request fails, today nothing happens beyond leaving the cache alone. With a listener, the cache is still left alone and the failure callback receives the error. With a null listener, or through the no-arg method, neither callback runs, and both cases match the present behaviour exactly.

Some edge cases remain. If `getList()` returns null, `onNext` throws on the `mList.size()` in the log line, before any listener call. This task doesn't change that, and I'm not adding a null guard here. The listener runs on whatever thread the result is delivered on. Since `observeOn` comes before `compose(RxResultHelper.handleResult())`, that is probably the main thread, though it depends on what `handleResult` does. The listener is called whether or not a view is attached. Like today's request, this subscription is not registered in `disposables`, so a caller that passes an activity-bound listener should expect it may fire after that activity is gone, and should guard accordingly.

This does not touch `getReport`, `getNotification` or `queryQuestionnaire`. The preference key, the `AppConst.MID` format and the request arguments stay as they are, so nothing stored or sent to the server changes.

A test should stub the API to return a list of three reports and check three things: the count callback receives 3, `UserCache` already reports 3 used service times inside that callback, and the failure callback is not called. A second case makes the request fail and checks that the failure callback receives the exact Throwable, that `UserCache` keeps its earlier value, and that the count callback never fires. A third case calls the no-arg `getReportList()` and checks that the cache is still updated and nothing throws, since no listener is present. A fourth can pass an empty list and expect a count of 0, because zero reports is a valid answer, not a failure.

@@ -4,8 +4,9 @@
  * request that runs on the io scheduler and delivers on the main thread. The result then goes to
  * the ScanBleView, or into shared app state such as preferences, AppConst, UserCache and
  * UserUtils. getReport stores the hair-loss degree in AppConst.USER_HAIR_LOSS_DEGREE and in
- * preferences. getReportList records how many reports already exist. No method here depends on
- * another having run first.
+ * preferences. getReportList records how many reports already exist and can hand that count, or
+ * the failure, to an optional ReportListListener. No method here depends on another having run
+ * first.
  */
 package com.velrarix.ihairhelmet4.ui.presenter;
 
@@ -40,6 +41,22 @@
     private static final String TAG = "ScanBlePresenter";
 
     /**
+     * Optional callback for getReportList, told once the report count has been stored in
+     * UserCache or once the request has failed.
+     */
+    public interface ReportListListener {
+        /**
+         * Called after UserCache and UserUtils have been updated with the number of reports.
+         */
+        void onReportCount(int count);
+
+        /**
+         * Called when the report list request fails; UserCache keeps its previous value.
+         */
+        void onReportListFailed(Throwable e);
+    }
+
+    /**
      * Loads the notification list and hands it straight to the view; it is the only request in
      * this presenter that registers its Disposable in disposables.
      */
@@ -128,9 +145,19 @@
 
     /**
      * Builds the member id string from the int preference "mid" (a stored 42 becomes "42") and
-     * keeps it in AppConst.MID before requesting that member's report list.
+     * keeps it in AppConst.MID before requesting that member's report list. Same as
+     * getReportList(null): nobody is told when the count arrives.
      */
     public void getReportList() {
+        getReportList(null);
+    }
+
+    /**
+     * Same request as getReportList(), but the given listener, which may be null, learns the
+     * stored report count or the failure. It is called on the thread the result is delivered on,
+     * whether or not a view is attached.
+     */
+    public void getReportList(final ReportListListener listener) {
         AppConst.MID = "" + PrefUtils.getInt(App.getmContext(), "mid");
 
         Network.getIheimetApi()
@@ -153,13 +180,16 @@
                         Log.e(TAG, "onNext: " + mList.size());
                         UserCache.INSTANCE.setUsedServiceTimes(mList.size());
                         UserUtils.INSTANCE.judgeFollowup(mList.size());
-                    }
-
-                    // Errors are ignored, so the used-times count in UserCache keeps its previous
-                    // value.
-                    @Override
-                    public void onError(Throwable e) {
-
+                        if (listener != null)
+                            listener.onReportCount(mList.size());
+                    }
+
+                    // Errors leave the used-times count in UserCache at its previous value; only
+                    // the listener, if one was given, hears about them.
+                    @Override
+                    public void onError(Throwable e) {
+                        if (listener != null)
+                            listener.onReportListFailed(e);
                     }
 
                     @Override
